DocumentOverrides can hold only one element it has no mapping for. If an override block arrives with two or more such extension elements, at most one is kept. The others vanish without an error and are missing when the object is written out again. Every leftover element should survive reading and writing, in document order, and callers need a way to reach all of them. Existing callers of getAny and setAny must keep working: getAny should return the last leftover element or null, and setAny should replace whatever leftovers are there, with null removing them.

The leftover field is declared as a plain Object under XmlAnyElement with lax set to true, and its comment says that it takes a single leftover element. That suits a block with no extension or exactly one. Nothing in the declaration makes a second extension an error, though, and one Object reference has no room for it. The edge case is therefore input with several unmapped elements, and today it ends in silent data loss.

Suppose an override block carries two unknown elements, VendorA followed by VendorB. With the present field, the binding runtime has one slot to assign, so one element displaces the other. The survivor is probably VendorB, because each leftover is most likely assigned as it is met, but that is the runtime's behaviour and a test should confirm it. getAny then returns that one element, and marshalling the object writes only that one. With a list-typed field, both are collected, the list holds VendorA then VendorB, getAny returns VendorB, and marshalling writes both in that order.

The direct remedy is to make the field a List of Object and keep the annotation as it is. JAXB supports a wildcard on a collection in the same way as on a single value, and lax keeps its meaning for each entry: a known element becomes its bound class and an unknown one stays a DOM element. I keep the field name any, since the binding is by field and renaming it would mean touching the property order for no gain. The field is protected, so a subclass or a class in the same package that assigns it directly would stop compiling. I think that is unlikely given that accessors exist, but it still has to be checked with a full build.

I considered rejecting a block that has more than one leftover element. That would turn documents that load today into failures, and extensions are exactly the content a wildcard exists to tolerate. Adding a second field for the overflow is no better: it would need logic to decide which element goes where, while a list already expresses zero, one or many.

The public accessors need care, because changing getAny to return a list would break anyone who casts its result to an Element or to a bound class. I leave both signatures alone and add getAnyElements for the full list. It follows the convention the header comment describes for the range lists: created on first read and edited in place. For getAny I return the last entry rather than the first, since that is probably what callers receive now when several elements arrive. With one leftover the two choices agree, and with none it still returns null. An empty list also has to give null, because merely calling getAnyElements creates one.

setAny today overwrites the single slot, so its natural counterpart is to replace the whole list. Calling setAny with VendorC on an object holding VendorA and VendorB leaves just VendorC, and setAny with null leaves nothing. Null must not be stored as an entry, otherwise the list would report one leftover where there is none. I clear the existing list instead of allocating a new one, so a list obtained earlier from getAnyElements stays connected to the object.

Two comments become false and have to move with the code. The header speaks only of the two document range lists as being created on first read, and the field comment promises a single element. The one visible difference on output is that a block read with several extensions is written with all of them. Objects with zero or one leftover should marshal as before.

A test should unmarshal a block with two unknown elements, check the size and order of getAnyElements, check that getAny gives the second, then marshal and confirm both names appear in order. It should also cover no leftovers, where getAny is null both before and after getAnyElements has been called. Finally, it should pin setAny over two existing entries and setAny with null, including that a previously fetched list reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Holds per-document override settings as a JAXB-bound object that is filled and written through
  * its fields, because access is by field. Scalar settings stay null when their element is absent.
- * The two document range lists are created on first read and have no setters, so callers edit the
- * returned list in place.
+ * The two document range lists and the list of leftover elements are created on first read and are
+ * never replaced through a setter, so callers edit the returned list in place. getAny and setAny
+ * remain as a single-value view of the leftover elements.
  */
 package com.hp.www.lecodegen;
 
@@ -52,10 +53,10 @@
     protected String documentNaturalLanguage;
     @XmlElement(name = "PageRangesSupported")
     protected RangeOfInt pageRangesSupported;
-    // Takes a single leftover element; with lax, a known element becomes its bound class and an
-    // unknown one stays a DOM element.
+    // Takes every leftover element in document order, so none is lost when several arrive; with
+    // lax, a known element becomes its bound class and an unknown one stays a DOM element.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     // Creates and keeps the list when absent, so additions to the returned list are marshalled
     // with this object.
@@ -122,12 +123,32 @@
         pageRangesSupported = value;
     }
 
-    public Object getAny() {
+    // All leftover elements in document order. Creates and keeps the list when absent, so additions
+    // to the returned list are marshalled with this object.
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
         return any;
     }
 
+    // The last leftover element, or null when there is none; use getAnyElements to see them all.
+    public Object getAny() {
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(any.size() - 1);
+    }
+
+    // Replaces all leftover elements with the given one; null removes them. The list is emptied in
+    // place so that one returned earlier by getAnyElements stays in step.
     public void setAny(Object value) {
-        any = value;
+        if (any != null) {
+            any.clear();
+        }
+        if (value != null) {
+            getAnyElements().add(value);
+        }
     }
 
 }
